Let whoever opens the activity notice contact dialog know which contact was tapped. Today, tapping a child view in a row only closes the dialog, so the screen behind it cannot tell that apart from the close view and cannot act on the choice.

The parent fragment, or else the activity, should be able to receive the tapped user's id together with the notice and source the dialog was opened with. This should be optional, happen at most once per opening, and still work after the dialog is recreated. The dialog must still close on every such tap, and the close view must report nothing.

The child click handler on `contactAdapter` takes three parameters, names all of them `_`, and calls `dismissAllowingStateLoss()`. The row position is therefore available at the moment of the tap and is thrown away. The screen that opened the dialog sees it disappear and learns nothing about which contact the user chose.

The need follows from what the dialog is: a list of contacts for one `ActivityNoticeInfo`. A host that wants to open a chat, a profile or an invitation for the chosen person needs the user's id. It also benefits from getting the notice and the `source` string back, because one screen can open the dialog for several notices and should not have to remember which one was current.

The first question is how to reach the host. A lambda property on the dialog would be shortest, but the framework recreates a dialog fragment after a configuration change, and a lambda set by the opener would be null on the new instance. I prefer a nested interface, `OnContactPickedListener`, that the host implements. The dialog looks it up when it is needed, first with `parentFragment as?` and then with `activity as?`, so a recreated dialog finds the recreated host without any rewiring. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The second question is how to turn a position into a user id. The observer reads `user_id` from the elements of `result.data`, so that is where the id is certainly available. The cursor field `lastUserId` is no help, since it only holds the last row received. Asking the adapter for its item would work only if the adapter's declared item type exposes `user_id`, which I would have to check. Instead I keep `loadedUserIds`, a list with one entry per row, filled in the observer just before the same page goes to `binding.list.setData`.

That list has to follow the same paging rule as the view. The observer already passes `result.loadMore` to `setData`, so I use the same flag: when it is false I clear the ids first, and in both cases I add the ids of the new page at the end. This assumes that `OfoListView` replaces its rows when the flag is false and appends them otherwise. That is probably what it does, given the parameter, but it still has to be checked, because a mismatch would report the wrong person.

Take a first page with ids "u1", "u2" and "u3" and `loadMore` false, followed by a page with "u4" and "u5" and `loadMore` true. If the user taps a child view in the row at position 3, the present handler closes the dialog and the host hears nothing. With the new code `loadedUserIds` holds all five ids, `getOrNull(3)` gives "u4", the host's `onContactPicked` receives "u4" with the notice and the source, and then the dialog closes. If a fresh page with "u9" and "u1" arrives instead with `loadMore` false, the old ids are dropped and position 0 gives "u9".

Some taps cannot be reported. A row may have a null `user_id`, which is why the list holds `String?` and keeps a null entry instead of skipping it; skipping would shift every later position by one. A position outside the list gives null through `getOrNull`. In both cases `reportPickedContact` returns early, and the handler still goes on to `dismissAllowingStateLoss()`. The same holds when neither the parent fragment nor the activity implements the interface, so hosts that do not opt in see the behaviour they have now.

A fast double tap needs care too. Dismissal goes through a fragment transaction that normally runs a little later, so a second tap can reach the handler while the rows are still on screen. Without a guard the host could open two screens. The `contactReported` flag is set just before the call to the listener, and later taps return at once. I set it only when there is something to report, so a tap on a row without an id does not use up the single report.

The order inside the handler matters as well. I report first and dismiss second, so the lookup of `parentFragment` and `activity` happens while the dialog is certainly still attached. If the host dismisses the dialog itself inside its callback, the second dismissal is harmless.

Both new fields need to start clean each time the view is created, since the same dialog instance may be shown again. The cursor is already reset right before the first `getFriendList` call, so I clear `loadedUserIds` and `contactReported` in the same place. Without this, a reused dialog would stay silent after its first pick, and old ids could sit in front of the rows of a new list.

The existing public surface stays as it is. `ContactDialogListener` holds this dialog in a field and `DialogActionListener` casts its target to this class, so the fields they may use, such as `lastUserId`, `lastTs` and `source`, keep their names and types. The new fields are private, and only the interface is public. The comment at the top of the file says that a tap on a child view or the close view dismisses the dialog, which would now leave out the report, so I extend it.

Tests should use a host fragment that implements the interface and feed the dialog two pages like those above. They should pin down that position 3 reports "u4" with the right notice and source, that a page with `loadMore` false replaces the earlier ids, and that a null id closes the dialog without a call. Further cases are two quick taps giving one call, the activity being used when the parent fragment does not implement the interface, and the close view giving no call at all.

@@ -5,7 +5,8 @@
  * (lastUserId, lastTs) and goes to the list view with its loadMore and hasMore flags. The first
  * page is requested with a null user id and zero timestamp, and later loads go through
  * ContactDialogListener, which is given this dialog. Tapping a child view in a row, or the close
- * view, dismisses the dialog.
+ * view, dismisses the dialog. A tap in a row is first reported to the parent fragment or the
+ * activity, if one of them implements OnContactPickedListener; the close view reports nothing.
  */
 package com.sylabex.party.activitynotice
 
@@ -28,6 +29,14 @@
     var activityNotice: ActivityNoticeInfo? = null
     val viewModel: PartyUserViewModel by viewModels()
 
+    /**
+     * The host that wants to know about the picked contact, or null. It is looked up on each use,
+     * so a dialog recreated by the framework finds the recreated host.
+     */
+    private val contactPickedListener: OnContactPickedListener?
+        get() = parentFragment as? OnContactPickedListener
+            ?: activity as? OnContactPickedListener
+
     private val contactAdapter: MemberRankAdapter by lazy {
         MemberRankAdapter(R.layout.item_party_contact_user_list, null)
     }
@@ -41,6 +50,21 @@
         return binding.asConstraintLayout()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to learn which contact was tapped. The
+     * parent fragment is preferred if both implement it.
+     */
+    interface OnContactPickedListener {
+        /**
+         * Called at most once per opening, just before the dialog is dismissed.
+         *
+         * @param userId the user_id of the tapped row
+         * @param notice the activity notice the dialog was opened with
+         * @param source the source the dialog was opened with, empty if there was none
+         */
+        fun onContactPicked(userId: String, notice: ActivityNoticeInfo, source: String)
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
@@ -51,6 +75,15 @@
      */
     @JvmField var lastUserId: String? = null
     @JvmField var lastTs: Int = 0
+
+    /**
+     * The user_id of every row in the list, in row order. Null ids are kept so that the positions
+     * match the rows.
+     */
+    private val loadedUserIds = mutableListOf<String?>()
+
+    /** Set once a contact was reported, since a second tap can arrive before the dialog is gone. */
+    private var contactReported = false
     var source: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +103,11 @@
                 lastUserId = result.data[result.data.size - 1].user_id
                 lastTs = result.data[result.data.size - 1].ts
             }
+            // Follow the list: a first page replaces the rows, a further page is appended
+            if (!result.loadMore) {
+                loadedUserIds.clear()
+            }
+            result.data.mapTo(loadedUserIds) { it.user_id }
             binding.list.setData(
                 result.data,
                 result.loadMore,
@@ -95,7 +133,9 @@
             }
             setLoadDataListener(ContactDialogListener(this@PartyActivityNoticeContactDialog))
         }
-        contactAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, _ ->
+        contactAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+            // Report first, while the dialog is still attached to its host
+            reportPickedContact(position)
             dismissAllowingStateLoss()
         }
 
@@ -103,7 +143,24 @@
         // already held values.
         lastUserId = null
         lastTs = 0
+        loadedUserIds.clear()
+        contactReported = false
         viewModel.getFriendList(0, lastUserId, lastTs)
+    }
+
+    /**
+     * Tells the host which contact was tapped. Does nothing if no host listens, if the row has no
+     * user id, or if a contact was already reported.
+     */
+    private fun reportPickedContact(position: Int) {
+        if (contactReported) {
+            return
+        }
+        val notice = activityNotice ?: return
+        val userId = loadedUserIds.getOrNull(position) ?: return
+        val listener = contactPickedListener ?: return
+        contactReported = true
+        listener.onContactPicked(userId, notice, source)
     }
 
 }
